Music can only start and stop abruptly: a track begins at full volume and ends the instant stop is called, which sounds harsh on scene changes. The player should be able to start a track rising from silence to the set volume over a given time, and to fade the current track out over a given time before stopping it. A volume change made during a fade should still count. Starting a new track while another is still playing or fading out should release the old player rather than leave it running.

Today the player has one MediaPlayer at a time in `_music`, and a single `_volume` that `play` applies once, just before `start`. `setVolume` stores the value and pushes it straight to the player. `stop` releases at once. There is no notion of a volume that changes over time, so any fade would have to be driven from native code with a long run of `setVolume` calls. That would also overwrite `_volume`, which is meant to hold the level the game chose, not a passing step of a ramp.

The cleanest model is a second factor. I keep `_volume` as the level the caller set and add a `_fadeLevel` between 0 and 1. The player always gets `_volume * _fadeLevel`. With no fade involved, the level is 1, so the product equals what is sent today. A fade moves only the level. A `setVolume` call during a fade changes `_volume`, and the next step scales the new value. The fade does not snap back to an old volume, and it does not lose the caller's choice. A small `applyVolume` helper does the multiply and carries the null check that `setVolume` had inline, and both `setVolume` and `play` go through it.

To drive the ramp I post steps to a `Handler` on the main looper every 50 milliseconds (`FADE_STEP_MS`). Each step sets the level to start + (target − start) × done / steps, where steps is the duration divided by the step time, but at least 1. On the last step the level is set exactly to the target, so rounding leaves no residue. A fade-out then calls `stop`, and a fade-in just applies the volume. I considered a `ValueAnimator`, but a plain `Handler` with `Runnable` is the simpler platform tool for a timed loop that has to be cancelled from several places. It adds only two imports from `android.os`.

For the public surface, `play(String path)` keeps its signature and forwards to a new `play(String path, int fadeInMs)` with 0, so the existing calls behave as before. For a fade-in, the level starts at 0, and the ramp to 1 is scheduled only after `start` and after the completion listener is attached. So a player that failed to prepare never gets a fade. `fadeOut(int durationMs)` does nothing without a player. For zero or less it is just `stop`, and otherwise it ramps to 0 and then stops. Like `stop`, it does not notify native code. That matches how a deliberate stop behaves today, while `nativeMusicPlayerComplete` stays reserved for natural completion and load failure.

Fades make an existing leak much easier to hit. `play` assigns `new MediaPlayer()` to `_music` without looking at what was there. If a track is fading out and the game starts the next one, which is the usual way fades are used, the old player would lose its field, never be released, and keep playing at whatever level it had reached. So `play` now calls `stop` first. That releases any current player and cancels any pending fade. A second `play` while one is playing now replaces the old track instead of layering over it. This is a visible change, and I name it in the task.

Cancelling has to happen everywhere a player goes away. `stop` now drops any pending step and resets the level to 1 before its null check, so a later plain `play` starts at full volume. `onCompletion` does the same before it releases, so a track that ends naturally during a fade-in does not leave a step queued. When the step that ends a fade-out calls `stop`, it has already cleared `_fadeStep`. The cancel inside `stop` then finds nothing to remove, and the stop is not re-entered.

Two values as examples. With `setVolume(0.5f)` and a plain `play`, the player gets 0.5 × 1 = 0.5, the same as today. With `fadeOut(500)` on that track, steps is 500 / 50 = 10. The level goes 0.9, 0.8, … so the player gets 0.45, 0.4, …. At the tenth step, about half a second later, the player is stopped and released, and the level is back to 1. With `fadeOut(30)`, steps is max(1, 0) = 1, so the player stops after one 50 ms step.

A fade that is cut short by another fade starts from the current level. So a fade-out issued halfway through a fade-in goes down from about 0.5 rather than jumping to full first. I do nothing special for `pause` during a fade. The steps keep running, and a fade-out still ends in a stop. That seems right: the game asked for that track to go away.

Threading needs care. Native code probably calls into this class from its own thread, while the steps run on the main thread. Completion callbacks also arrive on a looper thread, probably the main one. Every step reads `_music` afresh through `applyVolume`, and `stop` clears the field before releasing, so a step that runs after a stop sees no player. A step and a stop on different threads can still race. Fully closing that would need locking across the whole class, which `pause` and `resume` do not have today. I keep the same level of care and check later that native calls come from one thread.

The `Handler` is built in a field initializer against `Looper.getMainLooper()`. That works without a looper on the calling thread, and it works under Robolectric. The existing cases post nothing, because they never fade. The missing-asset case still ends in `onCompletion` with `_music` null, since `openFd` throws before a player is created, and native code is still told.

Tests should pin down several things. Under a paused main looper, `play(path, 500)` leaves a player that is playing, and `fadeOut(500)` followed by advancing the looper by 500 ms leaves `isPlaying()` false. `setVolume` during a fade must not cut the fade short. Two `play` calls in a row must leave one playing player. `fadeOut` on an instance with no player must be a harmless no-op.

@@ -3,6 +3,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -14,6 +16,11 @@
 	private MediaPlayer _music = null;
 	private int _identifier;
 	private float _volume;
+	// Multiplier on _volume that fades move between 0 and 1; it is 1 whenever no fade is involved.
+	private float _fadeLevel = 1;
+	private Runnable _fadeStep = null;
+	private final Handler _fadeHandler = new Handler(Looper.getMainLooper());
+	private static final int FADE_STEP_MS = 50;
 	
 	public Y2AudioPlayer(int identifier)
 	{
@@ -23,6 +30,18 @@
 	
 	public void play(String path)
 	{
+		play(path, 0);
+	}
+	
+	/**
+	 * Starts the asset at path, rising from silence to the set volume over fadeInMs milliseconds;
+	 * zero or less starts at full volume. A player that is still playing or fading is released
+	 * first, without telling native code.
+	 */
+	public void play(String path, int fadeInMs)
+	{
+		stop();
+		_fadeLevel = fadeInMs > 0 ? 0 : 1;
 		AssetManager am = BeyondYnth.getAppContext().getAssets();
 		
 		try {
@@ -34,11 +53,13 @@
 			afd.close();
 	        _music.setLooping(false);
 			_music.prepare(); 
-			_music.setVolume(_volume, _volume);
+			applyVolume();
 			_music.start();
 			// The listener is attached after start, so it reports completion only for a player
 			// that prepared and started.
 			_music.setOnCompletionListener(this);
+			if (fadeInMs > 0)
+				startFade(1, fadeInMs, false);
 		}
 		catch (IOException e) {
 			// A player that failed to open or prepare is released, and native code is told the
@@ -61,6 +82,9 @@
 	
 	public void stop()
 	{
+		// Any running fade is dropped, and the next play starts from the full level.
+		cancelFade();
+		_fadeLevel = 1;
 		if (_music == null) return;
 		// The field is cleared before stopping so later calls see no player.
 		MediaPlayer music = _music;
@@ -72,10 +96,10 @@
 	
 	public void setVolume(float volume)
 	{
-		// The volume is kept even without a player so the next play call applies it.
+		// The volume is kept even without a player so the next play call applies it; a running
+		// fade scales it rather than replacing it.
 		_volume = volume;
-		if (_music == null) return;
-		_music.setVolume(volume, volume);
+		applyVolume();
 	}
 	
 	public boolean isPlaying()
@@ -89,9 +113,68 @@
 	
 	private static native void nativeMusicPlayerComplete(int identifier);
 	
+	/**
+	 * Lowers the current track to silence over durationMs milliseconds and then stops it like
+	 * stop, without telling native code. Zero or less stops at once.
+	 */
+	public void fadeOut(int durationMs)
+	{
+		if (_music == null) return;
+		if (durationMs <= 0) {
+			stop();
+			return;
+		}
+		startFade(0, durationMs, true);
+	}
+	
+	private void applyVolume()
+	{
+		if (_music == null) return;
+		float volume = _volume * _fadeLevel;
+		_music.setVolume(volume, volume);
+	}
+	
+	private void cancelFade()
+	{
+		if (_fadeStep == null) return;
+		_fadeHandler.removeCallbacks(_fadeStep);
+		_fadeStep = null;
+	}
+	
+	private void startFade(final float target, int durationMs, final boolean stopAtEnd)
+	{
+		cancelFade();
+		// A fade that replaces another one continues from the level already reached.
+		final float start = _fadeLevel;
+		final int steps = Math.max(1, durationMs / FADE_STEP_MS);
+		_fadeStep = new Runnable() {
+			private int _done = 0;
+			
+			public void run()
+			{
+				_done++;
+				if (_done < steps) {
+					_fadeLevel = start + (target - start) * _done / steps;
+					applyVolume();
+					_fadeHandler.postDelayed(this, FADE_STEP_MS);
+					return;
+				}
+				_fadeStep = null;
+				_fadeLevel = target;
+				if (stopAtEnd)
+					stop();
+				else
+					applyVolume();
+			}
+		};
+		_fadeHandler.postDelayed(_fadeStep, FADE_STEP_MS);
+	}
+	
 	public void onCompletion(MediaPlayer player)
 	{
 		// Release the current player (if any) before notifying native code.
+		cancelFade();
+		_fadeLevel = 1;
 		MediaPlayer music = _music;
 		// Clearing the field first makes later pause, resume or stop calls no-ops on a released
 		// player.
